Pasting copied elements as references is all or nothing today. If a user copies several hierarchy elements and just one is of a type that cannot be referenced, the paste is refused for the whole set, although the rest would be fine.

Please allow the paste into a folder or group as soon as at least one copied element can be referenced. Only the suitable elements should be referenced, in the order they were copied; anything else in the copied set is left out without a message. If none is suitable, the paste stays unavailable and nothing is sent to the server.

The refusal comes from the loop in isPasteAllowed. Once the target has passed as a folder or group and the copied array is not empty, the loop walks over the copied views and returns false at the first one for which isConsolidatableArea says no. The comment there says the same: a single non-matching element rejects the whole paste. So the answer describes the worst element in the set, when what the user wants to know is whether there is anything to reference at all.

Take a folder as target and three copied elements with the IDs 11, 12 and 13, where 11 is an accounting area, 12 is of some type that isConsolidatableArea rejects, and 13 is a consolidation accounting area. Today the loop accepts 11, stops at 12 and returns false, so 13 is never looked at. The user has to go back, work out which element was in the way, and copy again without it. With the new rule the answer is true, and the IDs to reference are 11 and 13.

Relaxing the check alone would be wrong. doExecute does no checking of its own: it loops over views and adds the object ID of each, and its comment states that the IDs are sent as given. If isPasteAllowed began to say yes to the mixed set, the present loop would build the list 11, 12, 13, and the unsuitable ID would go to the server, which would probably reject the request or do something nobody intended. The permission and the selection therefore have to change together.

To keep the two from drifting apart I want one place that picks the suitable elements. A static helper in the checker, selectReferenceableViews, takes the copied array and returns the views that qualify. isPasteAllowed then only asks whether that list is non-empty, and doExecute iterates over the same list to gather IDs. Repeating the type test in doExecute would also work, but then two loops would have to agree for ever on what counts as referenceable. The type test itself, isConsolidatableArea, stays the single authority and needs no change.

I could instead filter in the constructor and store only the suitable views. I prefer to leave the field holding the copied elements as they were given and to choose at execution, because the selection then sits right beside the code that builds the request, and the field goes on meaning what its name says. The array is small, being a user's copy selection, so walking it once for the check and once for the paste costs nothing worth saving.

The helper also has to decide about entries that are not a TreeDataNode. The present loop casts each view without asking, so such an entry ends in a ClassCastException. Under a rule that leaves out whatever cannot be referenced, it belongs with the other unsuitable entries: it has no delegate class to compare, so an instanceof test in front of the cast skips it. A null entry falls out by the same test. That fits the request, which speaks of anything else in the copied set.

The guard on the target stays exactly as it is. A node that is neither folder nor group still gives false whatever was copied, and an empty array still gives false at once. What is new is the case of a non-empty array with nothing suitable in it. For isPasteAllowed the result is false, as today. For doExecute it means an empty ID list, and I return before the servlet is reached, since a request to create no references has no purpose. A disabled action should not normally get that far, but the method should not depend on it.

On the calling side, PasteReferenceConsolidatableElementUserActionUtil passes the result of isPasteAllowed straight to setEnabled, with the current node and the paste objects of the selection. The signature and return type stay, so that line compiles as before, and the action simply becomes enabled for mixed sets. It probably hands the same paste objects to the action, which is worth a quick check, though the selection in doExecute holds for whatever array arrives.

Leaving elements out silently is the one debatable point. A message listing the skipped ones might be kinder, but the request rules it out, and the references that appear under the target show what was taken. Order and duplicates remain as they are: the helper appends in array order and does not merge equal entries, so an element copied twice still contributes its ID twice. Several comments describe the strict rule or the unfiltered sending, and they have to be reworded along with the code.

Tests should pin the checker first, since it is static and reachable from the same package. With a folder target, the mixed set of 11, 12 and 13 should give true and a selection of 11 and 13 in that order; a set holding only 12 should give false and an empty selection. A fully suitable set should come back complete, and a target that is neither folder nor group should still give false for it. An entry that is not a tree node should be skipped without an exception. For doExecute, the case to cover is that nothing is sent when no element qualifies.

@@ -1,9 +1,10 @@
 /*
  * Pastes previously copied hierarchy elements as references under a target node. A nested checker
  * decides from delegate class names whether a paste is allowed. The node must be a folder or
- * group, and every copied element must be one of a fixed set of accounting or consolidation
- * element types. The action collects the copied views' object IDs and sends them with the target's
- * ID to the organisation element servlet. A server error is shown and then rethrown unchecked.
+ * group, and at least one copied element must be one of a fixed set of accounting or consolidation
+ * element types. Copied elements of other types are left out. The action collects the object IDs of
+ * the remaining views and sends them with the target's ID to the organisation element servlet. A
+ * server error is shown and then rethrown unchecked.
  */
 package com.calnolio.summa.client.fi.fi_conso2.useractions.organisationelement;
 
@@ -29,7 +30,8 @@
 public class PasteReferenceConsolidatableElementUserAction extends ClientUserAction {
 
     /**
-     * Copied elements to reference, stored as given; only their object IDs are used on execution.
+     * Copied elements, stored as given. They may include elements that cannot be referenced; those
+     * are left out on execution, and only the object IDs of the others are used.
      */
     private IdentifiableView[] views;
     /**
@@ -56,11 +58,12 @@
         }
 
         /**
-         * This method checks if the copied consolidatable elements can be pasted as a reference to the selected folder or group node.
+         * This method checks if any of the copied elements can be pasted as a reference to the selected folder or group node.
+         * Copied elements that cannot be referenced do not prevent the paste, as long as one other element qualifies.
          *
          * @param selectedNode the node to paste into
-         * @param copiedViews the copied elements
-         * @return whether all copied elements may be pasted as references
+         * @param copiedViews the copied elements, possibly of mixed types
+         * @return whether at least one copied element may be pasted as a reference
          */
         static boolean isPasteAllowed(TreeDataNode selectedNode, IdentifiableView[] copiedViews) {
             // Parsed as (not folder and not group) or no views. For example, a group node with two
@@ -69,14 +72,27 @@
             if ((!isFolderNode(selectedNode)) && (!isGroupNode(selectedNode)) || copiedViews.length == 0) {
                 return false;
             }
+            // One matching element is enough; doExecute leaves out the others.
+            return !selectReferenceableViews(copiedViews).isEmpty();
+        }
+
+        /**
+         * Picks the copied elements that can be pasted as references. The order of the copied
+         * elements is kept, and an element copied twice is returned twice.
+         *
+         * @param copiedViews the copied elements, possibly of mixed types
+         * @return the elements that can be referenced, empty if there are none
+         */
+        static List<IdentifiableView> selectReferenceableViews(IdentifiableView[] copiedViews) {
+            List<IdentifiableView> referenceableViews = new ArrayList<>();
             for (IdentifiableView view : copiedViews) {
-                // Each copied view is cast to TreeDataNode, so every entry must be one; a single
-                // non-matching element rejects the whole paste.
-                if (!isConsolidatableArea((TreeDataNode) view)) {
-                    return false;
+                // An entry that is not a TreeDataNode has no delegate class to compare, so it is
+                // left out like any other non-matching element.
+                if (view instanceof TreeDataNode && isConsolidatableArea((TreeDataNode) view)) {
+                    referenceableViews.add(view);
                 }
             }
-            return true;
+            return referenceableViews;
         }
 
         /**
@@ -106,13 +122,18 @@
     }
 
     /**
-     * isPasteAllowed is a separate static check; doExecute sends the IDs as given.
+     * Sends the IDs of those copied views that can be referenced. The target node is not checked
+     * here; that is left to isPasteAllowed.
      */
     protected void doExecute(ActionEvent e) {
-        // Keeps the order of the copied views, one ID per view, duplicates included.
+        // Keeps the order of the copied views, one ID per referenceable view, duplicates included.
         List<Long> objectIDs = new ArrayList<>();
-        for (IdentifiableView view : views) {
+        for (IdentifiableView view : ReferenceTargetChecker.selectReferenceableViews(views)) {
             objectIDs.add(view.getObjectID());
+        }
+        if (objectIDs.isEmpty()) {
+            // Nothing to reference, so the server is not called.
+            return;
         }
         try {
             // Called directly, without a please-wait dialog.
